Anyone choosing settings for a new pool has to compare each wanted value with the capability's separate minimum and maximum properties by hand. That is easy to get wrong: a data redundancy maximum of zero means there is no maximum, any bound may be unset, and the no-single-point-of-failure flag may be null. Let callers ask the capability directly whether a given data redundancy, delta reservation or package redundancy is permitted, and whether freedom from a single point of failure is assured. An unset bound should not restrict anything; an unset flag should not count as assurance. The existing getters must keep returning the raw values.

The class exposes the limits of a storage capability one property at a time. The getters for DataRedundancyMin, DataRedundancyMax, DeltaReservationMin, PackageRedundancyMin and their neighbours each hand back whatever Util finds in m_instance. That is a faithful view of the data, but the question a pool creator really has is a different one: may I ask for this value? Nothing in these lines answers it, so every caller has to assemble the answer from two or three raw values.

Assembling it is where the trouble sits. The comment in getDataRedundancyMax already warns that zero means no maximum and that callers must not treat 0 as a real upper bound. A warning in a method body is weak protection, though, because someone who only calls the method is unlikely to read it. The rule belongs to the property, so the class that knows the property should apply it.

A concrete case shows the cost. Take a capability with DataRedundancyMin 1 and DataRedundancyMax 0, and a caller who wants 2 copies. With only the getters, the obvious test is 2 >= 1 and 2 <= 0, which is false, so a perfectly acceptable request is turned down. With allowsDataRedundancy the zero maximum is replaced by null before the comparison, only the minimum is checked, and the answer is true. With a maximum of 3 instead, wanting 4 copies gives false and wanting 3 gives true, since both ends are inclusive.

The lower end of data redundancy needs no such special case. Zero there means that no minimum is imposed, and an unsigned value can never be below zero, so the ordinary comparison already does the right thing. I prefer to leave that as plain arithmetic and treat only the maximum specially, because a second branch would suggest a difference that does not exist.

The zero rule must not leak into the other two ranges. The convention is stated for data redundancy, and I have no ground for extending it to delta reservation or package redundancy. A DeltaReservationMax of 0 therefore has to be read literally: a wanted percentage of 10 is refused and 0 is accepted. This is why the shared helper knows nothing about zero, and why the translation lives in allowsDataRedundancy alone. If the helper treated every zero maximum as open, the delta and package answers would quietly become too generous.

Missing bounds are the next decision. A CIM instance can probably arrive without some of these properties, for instance when the provider does not fill them in, and I expect the getter to return null then. A bound that is not there cannot exclude anything, so isWithinBounds skips a null minimum or a null maximum. With DeltaReservationMin 20 and no maximum, 15 is refused and 90 is allowed. With both bounds missing, everything is allowed.

I did consider answering false, or throwing, when a bound is missing. Both would make the methods unusable against a sparsely filled capability, and refusing would claim a restriction that nobody has declared. The server has the final word when a pool is actually created, so the sensible reading here is that the capability declares no objection. The comment on the helper says so, which keeps a reader from taking the answer for a promise.

The failure flag goes the other way, and deliberately so. The comment in getNoSinglePointOfFailure notes that the value can be null and that unboxing it directly can throw. A caller asking about it wants an assurance, and silence is not an assurance. So assuresNoSinglePointOfFailure returns true only for a flag that is present and true. Today, putting the getter into an if statement throws a NullPointerException when the flag is unset; the new question answers false in that case, and it also answers false for an explicit false.

For the parameter type I use UnsignedInteger16, the same type the getters return. A caller who holds a DataRedundancyDefault can pass it straight in, and a negative request cannot be expressed at all, so there is no extra range to reason about. Inside the helper I convert to int before comparing, which holds the whole unsigned 16-bit range without wrapping. The value to check is required, and a null one fails at once rather than being given a meaning.

An alternative would be to change the getters themselves, say by having getDataRedundancyMax return null or the largest possible number when the property is zero. That would hide the stored value from code that displays or copies it, and it would alter results for existing callers. Keeping the getters raw and adding the questions beside them leaves present behaviour untouched. Another alternative is a single method taking all the wanted values together, but its false would not say which setting was at fault, and callers who care about only one setting would have to invent the rest.

I keep the helper private and static, next to makePath, since it is shared plumbing without state of its own. The public questions sit directly after the getters they depend on, so someone reading about DataRedundancyMin comes across allowsDataRedundancy right away. The names start with allows for the ranges and with assures for the flag, which reflects the different treatment of missing data. I still have to check that the parent class does not already declare methods with these names, though a clash seems unlikely.

Each question goes through the public getters instead of reading m_instance again. That keeps the reading of each property in a single spot, and the answers always agree with what the getters report at that moment. It also means that they share the getters' limitation: they describe the instance held by this object, not whatever the server may have changed since. For a check made shortly before creating a pool I consider that acceptable.

One existing comment deserves a small addition. The remark in getDataRedundancyMax about zero stays true for anyone who uses the raw number, but it should now also point to the method that already takes it into account. Otherwise a reader would go on writing the comparison by hand, which is exactly the habit this is meant to end.

Tests can build the wrapper around a CIMInstance with chosen properties and need no traffic to a server, provided the parent constructor makes no calls of its own. They should pin down the inclusive ends of each range, a zero data redundancy maximum accepting a large value, and a zero maximum for delta and package redundancy refusing 1. They should also cover each bound missing on its own, both missing together, and the flag as true, false and absent. A last check that getDataRedundancyMax still returns 0 for a stored zero protects the promise that the raw values stay as they are.

@@ -282,6 +282,28 @@
         CIMObjectPath path = new CIMObjectPath(
                 "ONTAP_PrimordialPoolCapabilities", ns);
         return (path);
+    }
+
+    /***************************************************************************
+     *  Common code used to compare a wanted value with a pair of bounds.
+     *  Both bounds are inclusive. A null bound was not declared by the
+     *  capability and so restricts nothing; the server still has the final word
+     *  when a pool is created.
+     **************************************************************************/
+    private static boolean isWithinBounds(UnsignedInteger16 value,
+            UnsignedInteger16 min, UnsignedInteger16 max)
+    {
+        // An int holds the whole uint16 range, so the comparisons cannot wrap.
+        int wanted = value.intValue();
+        if ( min != null && wanted < min.intValue() )
+        {
+            return (false);
+        }
+        if ( max != null && wanted > max.intValue() )
+        {
+            return (false);
+        }
+        return (true);
     }
 
     /***************************************************************************
@@ -351,7 +373,7 @@
     public UnsignedInteger16 getDataRedundancyMax()
     {
         // By the property's own description, zero means no maximum, so callers must not treat 0 as
-        // a real upper bound.
+        // a real upper bound. allowsDataRedundancy already takes this into account.
         return (Util.getUnsignedInteger16("DataRedundancyMax", m_instance));
     }
 
@@ -366,6 +388,24 @@
     {
         // Zero means no minimum is imposed.
         return (Util.getUnsignedInteger16("DataRedundancyMin", m_instance));
+    }
+
+    /***************************************************************************
+     *  Tells whether a pool may be requested with the given data redundancy.
+     *  A DataRedundancyMax of zero imposes no maximum, and a bound that is not
+     *  set imposes no limit either.
+     *  @param    value - The wanted number of data copies, not null.
+     *  @return   true if the value lies within the declared bounds.
+     **************************************************************************/
+    public boolean allowsDataRedundancy(UnsignedInteger16 value)
+    {
+        UnsignedInteger16 max = getDataRedundancyMax();
+        // Only the maximum needs this. A minimum of zero can never exclude an unsigned value.
+        if ( max != null && max.intValue() == 0 )
+        {
+            max = null;
+        }
+        return (isWithinBounds(value, getDataRedundancyMin(), max));
     }
 
     /************************************************************************
@@ -420,6 +460,19 @@
         return (Util.getUnsignedInteger16("DeltaReservationMin", m_instance));
     }
 
+    /***************************************************************************
+     *  Tells whether a pool may be requested with the given delta reservation.
+     *  Unlike data redundancy, a maximum of zero is taken literally here. A
+     *  bound that is not set imposes no limit.
+     *  @param    value - The wanted delta reservation percentage, not null.
+     *  @return   true if the value lies within the declared bounds.
+     **************************************************************************/
+    public boolean allowsDeltaReservation(UnsignedInteger16 value)
+    {
+        return (isWithinBounds(value, getDeltaReservationMin(),
+                getDeltaReservationMax()));
+    }
+
     /************************************************************************
      * Property: ElementName
      *  
@@ -474,6 +527,17 @@
         return (Util.getBoolean("NoSinglePointOfFailure", m_instance));
     }
 
+    /***************************************************************************
+     *  Tells whether pools created with this capability are assured to have no
+     *  single point of failure.
+     *  @return   true only if NoSinglePointOfFailure is set and true. A property
+     *            that is not set gives no assurance, so the result is false.
+     **************************************************************************/
+    public boolean assuresNoSinglePointOfFailure()
+    {
+        return (Boolean.TRUE.equals(getNoSinglePointOfFailure()));
+    }
+
     /************************************************************************
      * Property: NoSinglePointOfFailureDefault
      *  
@@ -525,6 +589,19 @@
     public UnsignedInteger16 getPackageRedundancyMin()
     {
         return (Util.getUnsignedInteger16("PackageRedundancyMin", m_instance));
+    }
+
+    /***************************************************************************
+     *  Tells whether a pool may be requested with the given package redundancy.
+     *  Unlike data redundancy, a maximum of zero is taken literally here. A
+     *  bound that is not set imposes no limit.
+     *  @param    value - The wanted package redundancy, not null.
+     *  @return   true if the value lies within the declared bounds.
+     **************************************************************************/
+    public boolean allowsPackageRedundancy(UnsignedInteger16 value)
+    {
+        return (isWithinBounds(value, getPackageRedundancyMin(),
+                getPackageRedundancyMax()));
     }
 
     /***************************************************************************
